The swipe gift header binding only hands out raw views, so every screen that fills it has to manage the distance row and the like badge by hand: set the distance text, then remember separately to make it visible or hide it, and map the liked flag to a visibility value. It is easy for the text and the visibility to drift apart, for example leaving an empty distance label on screen. The header should offer simple ways to show or hide the distance, show the like badge from a flag, and show an age number directly.

Today the binding does one job. The two inflate overloads produce the header_swip_all_gift root, and bind resolves the five child views into the public final fields ageText, avatarIcon, distanceText, likeIcon and nameText. It refuses to return an instance if any of them is missing. Beyond getRoot there is no behaviour at all. Everything the header shows is decided by whoever holds the fields.

In practice that puts two small rules into the activity that fills the header. The distance row is either given text like a number followed by "km" and made VISIBLE, or made GONE, with the text and the visibility set in separate calls on different branches. The like icon's visibility is computed inline from a boolean. The age is turned into text by concatenating with an empty string. None of this is hard, but the distance rule is the fragile one. A caller can set a distance and forget to make the row visible after an earlier hide, or hide the row and leave stale text behind for the next reuse of the header.

The binding is the natural home for these rules, because it is the one place that knows these views belong together as a header. I will add three small instance methods next to getRoot. showDistance takes a nullable CharSequence. When it is null or empty it clears the text and sets the row GONE. Otherwise it sets the text and makes the row VISIBLE, so the two always agree. setLiked maps a boolean to VISIBLE or GONE on likeIcon. setAge takes an int and writes its decimal form into ageText.

I considered a single method that takes every header value at once. I rejected it because the avatar is loaded through an image helper the binding knows nothing about, and the distance is optional. A wide method would either drag image loading into the binding or force awkward nullable parameters. Small per-row methods fit the way the header is filled today and can be adopted one call at a time. I also do not want showDistance to append the unit. The caller already formats the value with its unit, and baking "km" in here would tie the binding to one format.

Nothing existing changes. The fields stay public and final, so code that calls distanceText.setVisibility or likeIcon.setVisibility directly keeps compiling and behaving the same. The inflate and bind paths are untouched, and so is the missing-view message. The only new import is android.text.TextUtils, for its null-and-empty check. View is already imported for the visibility constants. The header comment at the top describes what the class offers, so it gains a sentence about the new helpers.

Edge cases: TextUtils.isEmpty treats both null and a zero-length sequence as empty, so showDistance("") hides the row instead of showing a blank label. A string of spaces counts as non-empty and is shown as-is. I think that is right, because trimming would be guessing at the caller's formatting. Passing null to TextView.setText is accepted and displays nothing, so clearing with null is safe. setAge(0) shows "0" rather than hiding anything, because an age of zero is a value, not an absence.

Some examples. Today a caller that wants "12km" calls distanceText.setText("12km") and distanceText.setVisibility(View.VISIBLE), two calls that must both happen. With the new method, showDistance("12km") leaves the text "12km" with visibility VISIBLE. showDistance(null) leaves empty text with visibility GONE, even if the row previously said "12km". setLiked(true) gives likeIcon VISIBLE and setLiked(false) gives GONE, the same mapping the inline ternary produces now. setAge(27) puts "27" in ageText, matching what the string concatenation yields for that number.

A test should inflate the layout and check that showDistance with text sets both the text and VISIBLE. It should then check that showDistance with null, and again with "", sets GONE and clears the text. setLiked should toggle likeIcon between VISIBLE and GONE, and setAge(27) should render "27". Once these exist, the caller can probably switch to them, but that is a separate step.

@@ -3,10 +3,12 @@
  * inflate overloads inflate it unattached, add it to the parent only when asked, and pass the root
  * to bind. bind looks up tv_age, iv_avatar, tv_distance, iv_like and tv_name in that order and
  * throws a NullPointerException naming the first id it cannot find, so a returned binding holds no
- * null view.
+ * null view. Small helpers keep the distance row's text and visibility in step, show the like
+ * badge from a flag and write the age as a number.
  */
 package com.evrelin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code distance} in tv_distance, or clears and hides tv_distance when {@code distance}
+   * is null or empty, so the text and the visibility of the distance row cannot disagree.
+   */
+  public void showDistance(@Nullable CharSequence distance) {
+    if (TextUtils.isEmpty(distance)) {
+      distanceText.setText(null);
+      distanceText.setVisibility(View.GONE);
+    } else {
+      distanceText.setText(distance);
+      distanceText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows iv_like when {@code liked} is true and removes it from the layout otherwise.
+   */
+  public void setLiked(boolean liked) {
+    likeIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes {@code age} into tv_age in decimal form.
+   */
+  public void setAge(int age) {
+    ageText.setText(Integer.toString(age));
   }
 
   @NonNull
